A category's icon falls out of step with its photo. The icon is built from the photo only at the moment createIcon runs. If the photo is later replaced through setPhoto, loadPhoto or a direct write to the photo field, getImage keeps returning the old picture. Screens that show the icon, and code that sends it to the server, then show or send a stale image. A category with no photo cannot get an icon at all.

Once an icon has been asked for, it should follow the current photo. When there is no photo, it should fall back to the same theme default that loadPhoto uses.

Today the icon lives in the private field image. Only createIcon writes to it, by assigning iconOf(photo.c()). After that, nothing in the class touches the field again. setPhoto writes a new value into photo through photo.k. loadPhoto does the same in both branches, once with the wrapped remote surface and once with the theme's "p-cat.png". Neither method looks at image. So the icon is a snapshot of whatever photo.c() returned on the one call to createIcon, and it never follows later writes.

This matters because of how the rest of the program uses these members. The category page lets the user edit the picture in an image editor and then calls category.setPhoto(img). Elsewhere the server layer uploads p.getImage() as "newfoto", and that p is probably a category. The review form also puts pcat.getImage() into a label. If createIcon ran before the edit, the label and probably the upload get the picture from before the edit. The same happens when the dashboard writes newCat.photo.k(...) directly: the photo changes and the icon does not.

There is a second, smaller gap. createIcon hands photo.c() to iconOf without checking it, and iconOf ends with picture.u(imageWidth, imageHeight). If photo.c() is null, that call throws. That would be the case for a category built in code that never went through loadPhoto or setPhoto, and probably for a fresh one too, depending on what model.m(photo, true) does in the constructor. loadPhoto already has a rule for a category without a picture: it uses the theme's "p-cat.png". The icon should follow that same rule rather than fail.

Making getImage build the icon on every call would keep it in step trivially. But it would rebuild the rounded mask and rescale the picture for every row that shows the icon. It would also change what getImage returns before createIcon is ever called, and today that is null. I want to keep that contract: getImage stays null until someone asks for an icon. After that, it always matches the current photo.

So the class needs to remember two things. The first is whether an icon has been asked for, which I keep as a boolean set by createIcon. The second is which picture the current icon was cut from, which I keep in a new field iconSource. The rebuild itself goes into one private method, refreshIcon. It reads photo.c(), falls back to the theme default when that is null, stores the source, and sets image from iconOf. createIcon becomes "set the flag, then refresh", so calling it still builds the icon immediately, as the dashboard and the QR scan flow expect.

For the explicit writers, setPhoto and loadPhoto, I refresh right after photo.k, but only when the flag is set. A category whose icon was never asked for pays nothing extra, and its getImage still returns null as before. That covers the category page editing flow and the QR scan flow, which calls loadPhoto before createIcon and so finds the flag still false at that point.

Direct writes such as photo.k(...) from outside cannot be seen by setPhoto or loadPhoto. For those, getImage checks whether the icon is stale before returning it. Stale means image is null, or photo.c() is no longer the same object as iconSource. I compare by identity on purpose. The photo field holds image objects, and what matters is whether a different picture object was put in, not whether two pictures happen to be equal. Identity is also cheap enough to check on every getImage call.

The fallback needs care in that staleness test. When the photo is null, refreshIcon stores null as iconSource and builds the icon from the theme default. On the next getImage, photo.c() is still null and equals iconSource, and image is not null, so nothing is rebuilt. Once a real photo arrives, the identities differ and the icon is rebuilt from the photo. If the theme default itself came back null, image stays null and the check would try again on each call. That is harmless and lets a theme loaded later take effect.

loadPhoto's else branch already casts MainScreen.theme.o("p-cat.png") to v. I move that expression into a small static helper and use it both there and in refreshIcon. The placeholder rule then lives in one place and the icon fallback cannot drift from the photo fallback. The helper returns v, so photo.k still receives exactly the value it receives today.

Take a category whose icon was created from picture A, where the user then calls setPhoto(B). Today photo holds the wrapped B, getImage returns the icon of A, and that icon probably goes to the server on the next upload. With the new lines, setPhoto sees the flag, refreshIcon reads the wrapped B from photo, and getImage returns the icon of B.

Now take a brand built with only a design and an empty reference, followed by createIcon. Today photo.c() is probably null, and iconOf fails at picture.u. With the new lines, refreshIcon picks the "p-cat.png" default, iconSource is null, and getImage returns a 12 mm rounded icon of the default picture.

For a category whose icon was never requested, setPhoto and loadPhoto behave exactly as before. The flag is false, so no refresh happens, and getImage still returns null because image was never assigned. iconOf itself stays untouched: same mask, same sizes through t.e0().s, same u and c calls. The product, lot and poll rows that use it directly get the same icons.

I also have to correct the class comment. It currently says only that createIcon derives the icon from the photo. It should now say that the icon keeps following the photo afterwards and that it uses the theme default when there is no photo. The comment on the image field still holds, since the field is null until createIcon runs, and I extend it with the follow rule.

A test should pin down four things. getImage is null before createIcon, even after setPhoto. After createIcon, a setPhoto with a new picture changes the object getImage returns. A direct photo.k with a new picture is picked up on the next getImage. Two getImage calls with no photo change return the same object, which shows the icon is not rebuilt needlessly. A fifth case should cover a category with no photo: createIcon no longer throws, and it yields a non-null icon whenever the theme default is available.

@@ -1,8 +1,10 @@
 /*
  * Models a product category whose fields, product and game lists, counters and photo are gathered
  * into one l model named "ProductCategory". loadPhoto fills the photo from a remote image or a
- * theme default. createIcon derives a rounded icon from that photo through iconOf, and
- * toJsonForSeller serialises the model with a seller id added. Equality follows the design value.
+ * theme default. createIcon derives a rounded icon from that photo through iconOf; from then on the
+ * icon follows the photo, is rebuilt whenever the photo is replaced, and falls back to the theme
+ * default when there is no photo. toJsonForSeller
+ * serialises the model with a seller id added. Equality follows the design value.
  */
 package app.profile;
 
@@ -46,19 +48,37 @@
     );
 
     /**
-     * Null until createIcon runs, so getImage returns null before then.
+     * Null until createIcon runs, so getImage returns null before then. Once created, the icon
+     * follows the photo: it is rebuilt whenever the photo it was cut from is replaced.
      */
     private b0 image;
+
+    /**
+     * The photo the current icon was cut from, or null when it was cut from the theme default.
+     * Compared by identity with photo.c() to notice a replaced photo.
+     */
+    private b0 iconSource;
+
+    /**
+     * Set by createIcon; while false, photo changes leave the icon null.
+     */
+    private boolean iconWanted;
 
     public b0 getPhoto(){
         return photo.c();
     }
     public b0 getImage(){
+        if(iconWanted && iconStale()){
+            refreshIcon();
+        }
         return image;
     }
 
     public void setPhoto(b0 photoImg){
         photo.k(v.s0(photoImg, false));
+        if(iconWanted){
+            refreshIcon();
+        }
     }
 
     /**
@@ -93,8 +113,16 @@
             b0 imgSurface = h1.N0(blurSurface, imgId, imgUrl, h1.J);
             photo.k(v.s0(imgSurface, false));
         }else{
-            photo.k((v)MainScreen.theme.o("p-cat.png"));
-        }
+            photo.k(defaultPicture());
+        }
+        if(iconWanted){
+            refreshIcon();
+        }
+    }
+
+    /** The theme picture used when a category has no photo of its own. */
+    private static v defaultPicture(){
+        return (v)MainScreen.theme.o("p-cat.png");
     }
 
     @Override
@@ -103,7 +131,25 @@
         return (this.design.c().equals(other.design.c()));
     }
     public void createIcon () {
-        image = iconOf(photo.c());
+        iconWanted = true;
+        refreshIcon();
+    }
+
+    /**
+     * True when no icon exists yet or the photo is no longer the picture the icon was cut from.
+     */
+    private boolean iconStale(){
+        return image == null || photo.c() != iconSource;
+    }
+
+    /**
+     * Cuts the icon from the current photo, or from the theme default when there is no photo.
+     */
+    private void refreshIcon(){
+        b0 source = photo.c();
+        b0 picture = source != null ? source : defaultPicture();
+        iconSource = source;
+        image = picture == null ? null : iconOf(picture);
     }
 
     /** The picture as a 12 mm rounded-square icon (2 mm corners), as category, product, lot and poll rows show it. */
